When the screen goes off and the broadcast carries neither a source nor a delay, the receiver always waits a fixed five minutes before starting the background disconnect. Apps embedding the SDK cannot shorten or lengthen that grace period to suit their battery or reconnect needs. They need a way to set this default at runtime. Broadcasts that carry their own delay keep their current behaviour, and nothing changes for apps that never set it.

In the screen-off branch of onReceive, the delay comes from the delayTime extra and the source from the from extra. If both are zero, which is what a plain system ACTION_SCREEN_OFF produces, the code first checks for a connected band client of smart type 2 and returns early if there is one. Otherwise it sets delayTime to the literal 1000 * 60 * 5 and passes that to the general or single-client disconnect timer. The fallback is therefore baked into the receiver. The receiver itself is created privately by BleManager, so an integrator has no instance to configure and no extra to influence a system broadcast they do not send.

I want a static setting next to the existing static screenOn flag. That fits how the rest of the SDK already reads the screen state of this class, through the static screenOn member rather than the instance BleManager holds. It needs a public constant for the default so callers can restore it, a volatile static field initialised to that constant, and a setter and getter. Making the field volatile matters because onReceive runs on the main thread and the setter may be called from anywhere. I considered reading the value from an intent extra instead, but the case being configured is precisely the one where no extra is present, so that would not help. I also considered an instance field, but no integrator can reach the instance.

The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning for a timer. Zero is accepted. startdissConnTimer(0) is already reachable today whenever from is non-zero, no delayTime is given and isone is not above zero, so a zero default introduces no new timer input. The band early return stays exactly as it is and still skips both the timer and the screenOn update. Only the literal in the fallback line is replaced by a read of the field. The comment above that block quotes 300000 ms as the result for a bare SCREEN_OFF, so it has to say that this is the configured default, 300000 ms unless changed.

Take a bare ACTION_SCREEN_OFF with no extras and no band connected. Today delayTime becomes 300000 and the general disconnect timer gets 300000. With the new lines and no call to the setter it still gets 300000. After setDefaultScreenOffDelay(60000) it gets 60000, and the log line "receiver system system screen off delayTime:" prints 60000. A broadcast carrying delayTime=2000 never enters the fallback block, so it gets 2000 before and after regardless of the setting.

A test should pin down four things. The default equals DEFAULT_SCREEN_OFF_DELAY. A bare screen-off uses whatever value was last set. Explicit delayTime or from extras bypass the setting. A negative argument throws and leaves the previous value in place. Because the field is static, the test should restore the default afterwards so that other tests are not affected.

@@ -31,6 +31,27 @@
 	 * leave it as it is.
 	 */
 	public static boolean screenOn = true;
+	/**
+	 * Built-in delay in milliseconds used when a screen-off broadcast carries neither a from nor a
+	 * delayTime value: five minutes.
+	 */
+	public static final int DEFAULT_SCREEN_OFF_DELAY = 1000 * 60 * 5;
+	private static volatile int defaultScreenOffDelay = DEFAULT_SCREEN_OFF_DELAY;
+
+	/**
+	 * Sets the delay in milliseconds before disconnecting after a screen-off broadcast that carries
+	 * neither a from nor a delayTime value. Broadcasts with their own delayTime are not affected.
+	 */
+	public static void setDefaultScreenOffDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		defaultScreenOffDelay = delayMillis;
+	}
+
+	public static int getDefaultScreenOffDelay() {
+		return defaultScreenOffDelay;
+	}
 	private ConnTimerManager connTimer = null;
 
 	public ScreenInfoReceiver(Context context) {
@@ -81,7 +102,8 @@
 				clienttype = intent.getExtras().getInt("clienttype", -1);
 			}
 			// Both values are zero for a plain screen-off broadcast with no extras. For example,
-			// SCREEN_OFF with no extras gives a delay of 1000*60*5 = 300000 ms, unless a band
+			// SCREEN_OFF with no extras gives the configured default delay (DEFAULT_SCREEN_OFF_DELAY,
+			// 300000 ms, unless changed with setDefaultScreenOffDelay), unless a band
 			// client (smart type 2) is connected. In that case the method returns at once, starts
 			// no timer, and also skips the screenOn update below.
 			if(delayTime == 0 && from == 0){
@@ -91,7 +113,7 @@
 					AppLogger.debug("ScreenInfoReceiver","有手环已连接,不后台断开连接....");
 					return;
 				}
-				delayTime = 1000 * 60 * 5;
+				delayTime = defaultScreenOffDelay;
 				AppLogger.debug("ScreenInfoReceiver","receiver system system screen off delayTime:" + delayTime);
 			}
 			AppLogger.debug("ScreenInfoReceiver","receiver screen off delayTime:" + delayTime);
